The chat function panel only works on the instance that was handed its listener in code. When Android recreates the screen, after a rotation or after the process was killed in the background, the system builds a fresh panel that nobody has registered with, so the album, video and gift buttons all silently do nothing. The buttons on a restored panel should keep working whenever the screen hosting it is able to receive these messages. A listener registered explicitly must still take precedence, and a panel with no possible receiver should go on ignoring clicks.

The panel keeps its receiver in a plain field, mListener, and the only thing that ever fills it is setOnSendImgMsgListener. onClick begins with a guard that returns when mListener is null or getActivity() is null. That is sensible for a panel that is not wired up yet, but it also means a panel that never gets wired up fails without a trace: no picker, no gift dialog, no crash to point at the cause.

The way a panel ends up unwired is ordinary Android behaviour. A fragment that was attached when its activity is destroyed for a configuration change or reclaimed by the system is saved by the fragment manager and rebuilt later through its no-argument constructor. Fields set by a caller are not part of that saved state, so the rebuilt panel starts with mListener at null. ChatPublicFragment creates its panel with newInstance and then passes itself to the setter, but that only wires the object it has just created. If the fragment manager or a pager adapter shows the restored object instead, the fresh one holds the listener and the displayed one does not. Whether that happens depends on how the parent adds the panel, which still has to be checked there, but the panel should not depend on it.

Saving the listener is not an option: it is a live reference to a screen object and cannot sensibly go into a Bundle. Asking the parent to look up restored children and call the setter again would work, but every host would have to remember it. The panel already has a route to its surroundings, because a restored fragment is attached to its host again. ChatPublicFragment passes itself as the listener, so it necessarily is an OnSendFunctionMsgListener, and a restored panel nested inside it can find it by asking its ancestors for that type.

So I resolve the receiver in onAttach. When no listener has been registered, findHostListener walks the chain of parent fragments from the nearest outwards and returns the first that implements the interface, then tries the activity, then gives up with null. Nearest first matters because a closer host is the more specific receiver. Attaching is the right moment: the parent and the activity are known by then, and it precedes any click. The host may not have finished its own setup at that point, but I only store the reference and call nothing on it until a button is pressed.

Explicit registration has to keep winning. In the usual sequence the setter runs before the panel is attached, so mListener is already set and the lookup is skipped. If the setter runs after attaching, it simply overwrites what the lookup found. Either way the existing caller gets what it gets today, and a host that implements the interface but registers some other object does not start receiving messages by accident.

There is one trap in writing the found host into the same field: if the same panel instance is later attached to a new host, as a retained fragment is when its activity is recreated, a plain null check would keep the old, destroyed host. I therefore remember in mListenerFromHost whether the current value came from the lookup. onAttach looks again when the value is missing or came from a host, and leaves it alone when it was registered. The setter clears the flag, so a registered listener is never mistaken for a found one. I considered clearing the field in onDetach instead, but the panel's job includes passing on a path chosen in a picker, and a result that arrives late should not find its receiver gone just because the panel was detached.

Take a restored panel nested in a ChatPublicFragment, and a tap on the gift button. At present mListener is null, the guard is true and onClick returns, so nothing appears. With the lookup, onAttach finds that parent, mListener is non-null, the guard lets the click through provided there is an activity, and onShowGiftDialog is called on the parent. Now take a panel whose ancestors and activity do not implement the interface and that has no registered listener: mListener is null at present and is still null after the lookup, so the click is ignored in both cases.

One difference deserves to be plain to callers. A panel that is deliberately left without a listener, inside a host that implements the interface, now talks to that host. Passing null to the setter while attached still silences the buttons, but the next attach searches for a host again. I spell that out on the setter. If the parent turns out to add the panel through the activity's fragment manager instead of its own, it is not an ancestor and the lookup cannot reach it; that placement is the thing to confirm in ChatPublicFragment.

The comments need to follow. The opening description and the field comment both say that the listener has to come from the setter, which stops being true, and the guard in onClick deserves a word on when mListener can still be null. The guard itself stays as it is, since both of its conditions remain meaningful.

A test should recreate the hosting activity with the panel nested in a parent that implements the interface, tap the gift button on the restored instance, and expect onShowGiftDialog on the new parent. Beside that I would pin that a registered listener beats an implementing parent, that a nearer parent beats the activity, that a panel with no receiver ignores the tap without crashing, and that an instance attached to a second host no longer calls the first.

@@ -2,11 +2,14 @@
  * Panel page with three actions: the album and video buttons open a single-item picker through
  * TxPictureSelectControl and pass the chosen file's path to the registered
  * OnSendFunctionMsgListener, while the gift button asks that listener to show the gift dialog. The
- * listener has to be set through setOnSendImgMsgListener first. Until then, or while the fragment
+ * listener is normally set through setOnSendImgMsgListener. An instance that the system recreates
+ * has lost it, so on attach a panel without one takes the nearest parent fragment, or else the
+ * activity, that implements the interface. While there is no listener at all, or while the fragment
  * has no activity, every click is ignored.
  */
 package com.calnotix.chatui.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,20 +31,39 @@
  */
 public class ChatFunctionChatFragment extends Fragment implements View.OnClickListener {
     /**
-     * Stays null until setOnSendImgMsgListener is called, and onClick returns early while it is
-     * null.
+     * Set by setOnSendImgMsgListener, or found among the hosts in onAttach when nothing was
+     * registered. onClick returns early while it is null.
      */
     private OnSendFunctionMsgListener mListener;
+    /**
+     * True while mListener was found in onAttach rather than registered, so that a later attach
+     * looks for the new host instead of keeping the old one.
+     */
+    private boolean mListenerFromHost;
 
     public static ChatFunctionChatFragment newInstance() {
         return new ChatFunctionChatFragment();
     }
 
     /**
-     * Registers the one listener used by all three buttons, not only the album button.
+     * Registers the one listener used by all three buttons, not only the album button. It takes
+     * precedence over a host that implements the interface. After null is passed, the next attach
+     * looks for such a host again.
      */
     public void setOnSendImgMsgListener(OnSendFunctionMsgListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance never went through setOnSendImgMsgListener. A registered listener is
+        // left alone.
+        if (mListener == null || mListenerFromHost) {
+            mListener = findHostListener();
+            mListenerFromHost = mListener != null;
+        }
     }
 
     @Nullable
@@ -56,6 +78,7 @@
 
     @Override
     public void onClick(View v) {
+        // mListener is null when none is registered and no host was found to stand in for it.
         // getActivity() is null once the fragment is detached, and the picker needs an activity to
         // start from.
         if (mListener == null || getActivity() == null) return;
@@ -90,4 +113,21 @@
             mListener.onShowGiftDialog();
         }
     }
+
+    /**
+     * Looks for a host that can take the messages: the parent fragments first, from the nearest
+     * outwards, then the activity. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private OnSendFunctionMsgListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSendFunctionMsgListener) {
+                return (OnSendFunctionMsgListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnSendFunctionMsgListener) {
+            return (OnSendFunctionMsgListener) getActivity();
+        }
+        return null;
+    }
 }
